The search screen does nothing until the keyboard's search key is pressed. Typed text changes are ignored, so users who type a keyword and wait see no results and may think search is broken. Results should appear on their own once the user pauses typing, without a request for every keystroke and without searching one or two stray letters. Pressing submit must still search at once. A submit right after an automatic search for the same text must not load page 1 a second time. A pending automatic search should not fire once the screen is paused.

Today only onQueryTextSubmit starts a search. It rejects null or blank text and a missing config by returning false. Otherwise it trims the text into query, clears the shared sectionItems list in place, and resets adapter.page to 1 and adapter.lastRequestedCount to -1. It then hides the text view, shows the progress bar, clears focus from the SearchView, logs the query, builds the URL with buildSearchUrl and enqueues getSearchFeed on the view model's repository. onQueryTextChange returns false and does nothing else, and its comment says so: typing alone does not search. So the gap is plain. The listener already receives every change, but the fragment throws that signal away.

What I want is a search that runs after typing pauses. Sending a request on every keystroke would be wasteful. It would also be harmful here. Every search resets the same sectionItems list, and the responses come back through one LiveData into SearchResultObserver, which probably appends whatever page arrives. The more requests are in flight, the more likely an older response lands in a list that was just reset for newer text. A short pause, where each change cancels the previously scheduled search, keeps the number of requests close to the number of pauses. I also want a minimum length, so that one or two letters never trigger a search.

For the scheduling I use an android.os.Handler on the main looper, holding one Runnable that is posted with postDelayed and removed with removeCallbacks. The main looper matters because the search touches binding views and the adapter, which must happen on the UI thread. It is also the thread the SearchView callbacks already run on. The delay is 600 ms and the minimum trimmed length is 3. I keep both as public static final constants right after the query field, so the values sit in one visible place. I considered leaving onQueryTextChange alone and only firing on submit with a hint in the UI, but that does not meet the need.

The body of onQueryTextSubmit turns into a private startSearch(String, boolean) that both paths share, so the reset and request sequence exists once. It takes text that is already trimmed and non-empty. The boolean says whether the call comes from a submit. It keeps the original order: reset the list, reset the paging state, notify the adapter, switch visibility, clear focus, log, then build and enqueue. The one difference is that clearFocus runs only for a submit. Dropping focus in the middle of typing would close the keyboard under the user's fingers. The analytics event is logged for both paths, since each is a real search for the query it carries.

onQueryTextChange first cancels any pending typed search. It bails out if the text is null or the config is missing, which mirrors the submit guard. If the trimmed text is shorter than MIN_TYPED_LENGTH, or equal to the current query, nothing is scheduled and the current results stay. Otherwise it stores the trimmed text in pendingQuery and posts the runnable. When the runnable fires, it takes pendingQuery, nulls it, and starts a typed search unless the text now equals query. The method still returns false in every case, so the SearchView keeps doing whatever it does by default on text changes, such as showing suggestions. Returning true would quietly take that away.

The equal-to-query check in onQueryTextChange also covers trailing spaces. Typing "cricket " after "cricket" has been searched trims to the same text, so it sends no second page-1 request for the same results.

The interaction with submit needs care. The user types "cricket", pauses, the typed search runs, and then the user presses the search key. Under a plain refactor, submit would reset the list and request page 1 again. If the first response had not yet arrived, both responses would probably be appended and the rows would appear twice. So I track lastSearchTyped, which startSearch sets to the opposite of its submit flag. In submit, if lastSearchTyped is true and the trimmed text equals query, I only clear focus, reset the flag and return true. A second submit of the same text after that goes through startSearch as it does today. So resubmitting a query that was itself submitted still re-runs, and the existing explicit refresh behaviour stays.

Submit also cancels a pending typed search before anything else. Without that, a user who types "cricket sc" and presses enter before the pause ends would get the submitted search. Then 600 ms later the runnable would fire for the same text. The runnable's own equality check would catch that case, but cancelling first is clearer and also covers text that differs. The guard that returns false for blank text or a missing config is unchanged and still comes right after the cancel, so the SearchView's default action for those cases is as before.

Lifecycle: the runnable touches binding, the adapter and getActivity(). If it fired after the view was gone, it would act on a dead view. I cancel in onPause, right after super.onPause(). onPause always comes before onDestroyView, so this covers destruction too, and a search the user walked away from does not fire in the background. One consequence is that text typed just before leaving the screen is not searched when the user comes back until they type or submit again. That seems right to me.

One example, using the template from the buildSearchUrl comment, "q=@Keywords&l=@hl&p=@page&n=@count", with count 20. Today, typing "cri" and waiting sends nothing. Only a submit sends "q=cri&l=hi&p=1&n=20". With the new lines, typing "cri" and pausing 600 ms sends exactly that URL. The text view is hidden, the progress bar shows, and the keyboard stays up. Typing "cr" and pausing sends nothing, because its trimmed length 2 is below 3. Typing "cricket score" quickly, with no pause longer than 600 ms, sends one request when the typing stops, "q=cricket%20score&l=hi&p=1&n=20". Pressing enter right afterwards only drops focus.

A second example: the user submits "cricket", which sets query to "cricket" and lastSearchTyped to false. They then add " score" with a pause. That sends the typed search for "cricket score" and sets lastSearchTyped to true. If they then delete back to "cricket" and pause, the text differs from query, so a typed search for "cricket" runs again. That is correct, because the visible results are for "cricket score".

A limitation remains that I am not fixing here. Nothing ties a response to the query that produced it. The repository callback and SearchResultObserver own the response path, and changing them is outside this fragment. So a slow response for an old query could still be appended after a newer reset. Two quick submits have the same exposure today, and the debounce makes it less likely. I still need to check how SearchResultObserver handles that case before calling it safe.

Documentation has to follow. The class header says only onQueryTextSubmit drives searches and that a submit is ignored without config. The query field says it stays empty until the first submit. The submit method's comment describes only the reset, and the change method's comment says typing does not search. I rewrite each of these so they describe the typed path, the minimum length, the pause, and the submit shortcut for an already-typed query.

Tests should pin down several things. A change shorter than three trimmed characters posts nothing. A change of three or more characters starts exactly one search after the delay, and a second change within the delay replaces the first. A change equal to query schedules nothing. A submit cancels a pending typed search. A submit right after a typed search for the same text enqueues no second request but drops focus, while a later submit of the same text does enqueue. onPause removes the pending callback. The unchanged paths need checking too: blank submit returns false, and adapter.page is 1 and lastRequestedCount is -1 after every search. Fields that other code reads, such as query, config, count, viewModel, sectionItems, adapter and binding, keep their names and types.

@@ -3,15 +3,19 @@
  * SearchViewModel from the injected factory, inflates the bound layout and swaps the HomeActivity
  * toolbars. onActivityCreated attaches the injected layout manager and SearchAdapter, finds the
  * AppConfig, and observes searchData with a SearchResultObserver that holds this fragment. The
- * SearchView built in onCreateOptionsMenu calls onQueryTextSubmit. That method resets the shared
- * result list and the adapter's paging state, then sends the page-1 request through the view
- * model's repository. Config must be resolved before a submit, or the submit is ignored.
+ * SearchView built in onCreateOptionsMenu calls onQueryTextSubmit and onQueryTextChange. A submit
+ * searches at once; typed text of at least three characters is searched once typing pauses. Each
+ * search resets the shared result list and the adapter's paging state, then sends the page-1
+ * request through the view model's repository. Config must be resolved before a submit or a typed
+ * search, or it is ignored.
  */
 package com.jalbenia.hindinews.ui.search;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,9 +72,37 @@
     public ArrayList<SectionItem> sectionItems = new ArrayList<>();
     public AppConfig config;
     /**
-     * Holds the last submitted query, trimmed; it stays empty until the first submit.
+     * Holds the query of the last search, submitted or typed, trimmed; it stays empty until the
+     * first search.
      */
     public String query = "";
+    /**
+     * Typed text is searched once typing pauses for this many milliseconds.
+     */
+    public static final long TYPING_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this, after trimming, is not searched until it is submitted.
+     */
+    public static final int MIN_TYPED_LENGTH = 3;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text waiting for the typing pause; null when no typed search is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * True while the current query was started by typing and has not been submitted since.
+     */
+    private boolean lastSearchTyped;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingQuery;
+            pendingQuery = null;
+            if (text != null && !text.equals(query)) {
+                startSearch(text, false);
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,6 +137,8 @@
     @Override
     public void  onPause() {
         super.onPause();
+        // A typed search scheduled before leaving the screen must not run against a paused view.
+        cancelTypedSearch();
         Analytics.notifyExitForeground();
     }
     @Override
@@ -148,17 +182,40 @@
     }
 
     /**
-     * Starts a new search: the accumulated results are dropped and page 1 of the new query is
-     * requested. Later pages are requested by the adapter when its last row is bound.
+     * Starts a new search at once: any pending typed search is cancelled, the accumulated results
+     * are dropped and page 1 of the new query is requested. If typing already started a search for
+     * the same text, that search is kept and only focus is dropped. Later pages are requested by the
+     * adapter when its last row is bound.
      */
     @Override
     public boolean onQueryTextSubmit(String text) {
+        cancelTypedSearch();
         // A null or blank query, or a missing config, leaves the query unhandled, and returning
         // false lets the SearchView run its default action.
         if (text == null || text.trim().isEmpty() || config == null || config.getConfig() == null) {
             return false;
         }
-        query = text.trim();
+        String trimmed = text.trim();
+        // A typed search for this text is already loading or loaded; running it again would
+        // request page 1 a second time into the same list.
+        if (lastSearchTyped && trimmed.equals(query)) {
+            lastSearchTyped = false;
+            if (searchView != null) {
+                searchView.clearFocus();
+            }
+            return true;
+        }
+        startSearch(trimmed, true);
+        return true;
+    }
+
+    /**
+     * Resets the results and paging state and requests page 1 of the given trimmed, non-empty
+     * query. A submitted search drops focus from the field; a typed search keeps the keyboard open.
+     */
+    private void startSearch(String text, boolean fromSubmit) {
+        query = text;
+        lastSearchTyped = !fromSubmit;
         // The shared list is cleared in place. The page counter and lastRequestedCount are reset
         // with it, so paging for the new query starts from page 1.
         sectionItems.clear();
@@ -169,7 +226,7 @@
         // The text view is hidden and the progress bar shown while the first page loads.
         binding.textView.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        if (searchView != null) {
+        if (fromSubmit && searchView != null) {
             // Focus is dropped from the field after a submit.
             searchView.clearFocus();
         }
@@ -179,14 +236,35 @@
         // The repository object is passed as the request's callback, so the response is delivered
         // through it.
         repository.repository.getSearchFeed(url).enqueue(repository);
-        return true;
-    }
-
-    /**
-     * Typing alone does not search; the query is sent on submit.
+    }
+
+    /**
+     * Typing schedules a search for the typed text once typing pauses for TYPING_DELAY_MS. Each
+     * change cancels the previous schedule, so only the text left standing is searched. Text
+     * shorter than MIN_TYPED_LENGTH after trimming, or equal to the current query, is not
+     * searched; the current results stay as they are.
      */
     @Override
     public boolean onQueryTextChange(String text) {
+        cancelTypedSearch();
+        if (text == null || config == null || config.getConfig() == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < MIN_TYPED_LENGTH || trimmed.equals(query)) {
+            return false;
+        }
+        pendingQuery = trimmed;
+        typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+        // Returning false keeps the SearchView's own handling of text changes, such as suggestions.
         return false;
     }
+
+    /**
+     * Drops a typed search that has been scheduled but has not started yet.
+     */
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        pendingQuery = null;
+    }
 }
